The five ATKMDL error messages in the navigator model's English bundle each carry only a one-line message. When one of them appears, the console has nothing more to show: no account of why the error happened and no guidance on what to do next. Every message should come with a longer explanation and a user response that an error dialog can display beneath it. Where the message takes arguments, these texts should take the same ones in the same order. Existing keys and their texts must stay exactly as they are.

This class is the root ListResourceBundle for the navigator model strings. Each public constant holds its own name, and CONTENTS pairs each one with its English text. Five of the texts are user-facing error messages that start with a message ID: ATKMDL001E through ATKMDL005E, under SERVICES_NOT_AVAILABLE_ERROR_MSG, NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG, TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG, INVALID_CONTEXT_ERROR_MSG and NAV_GROUP_NOT_FOUND. Each is one or two sentences. ATKMDL001E also squeezes an instruction into its second sentence ("Log out of the management server and login after a few minutes"). ATKMDL005E adds "Please ensure {1} is enabled", and the other three only state the symptom.

That is the gap. A dialog built from this bundle can show the message line and nothing else, because the bundle holds no key for an explanation or a user response. Asking for such a key today fails. For example, getString("NAV_GROUP_NOT_FOUND_EXPLANATION") throws MissingResourceException, since no row in CONTENTS has that key and this is the root fallback for the base name. The feature I want is purely additive. Each of the five messages gets two companion keys, and the bundle's lookup map then holds ten more entries.

For naming I follow the convention the file already uses for companion texts. Group names have a matching _GRP_DESC key built by suffixing the base key, so I use the message key plus _EXPLANATION and _USER_RESPONSE. Each constant stores its own name, like every other constant here. A caller that already holds the message key can then derive the companion keys by string concatenation, or use the constants directly.

I considered folding the explanation into the existing message text, for example by extending the ATKMDL002E sentence. I reject that. It changes texts that callers and translators already rely on, and it mixes two pieces of information a dialog would want to lay out separately. I also considered one combined "help" key per message instead of two. Keeping explanation and response apart matches how message catalogues are usually written, and it lets a dialog omit either part. Adding a formatting helper method to this class is not needed either. The bundle's job is to hold texts, and formatting already happens wherever the message keys are used today.

Ordering matters for the file's own invariant. The header comment states that CONTENTS pairs every constant in the same order as declared. So I declare each pair of new constants directly after its message constant, and place each pair of rows directly after its message row. The SERVICES_NOT_AVAILABLE_ERROR_MSG_EXPLANATION and SERVICES_NOT_AVAILABLE_ERROR_MSG_USER_RESPONSE constants sit right after SERVICES_NOT_AVAILABLE_ERROR_MSG, and so on down to NAV_GROUP_NOT_FOUND. The CONTENTS doc comment's promise of exactly one row per constant still holds, because every new constant gets one row and no key is repeated.

Arguments are the main edge case. ATKMDL001E through ATKMDL004E take no arguments, so their explanations and responses must not contain braces. ATKMDL005E takes {0} for the group and {1} for the item. Its explanation and response use those same two indexes with the same meaning, so a caller can pass the argument array it already built for the message. I update the NAV_GROUP_NOT_FOUND doc comment to say that, and to extend the existing warning about doubled apostrophes to the new texts. Every new text is written without apostrophes, so MessageFormat cannot swallow a quote. The no-argument texts are also safe to show raw, without MessageFormat.

A concrete example under the new lines: getString(NAV_GROUP_NOT_FOUND_EXPLANATION) returns "The navigator could not find the {0} group because {1} is not enabled or has not finished loading." Formatting it with "Fabrics" and "the storage plug-in" gives "The navigator could not find the Fabrics group because the storage plug-in is not enabled or has not finished loading." The matching response, "Enable {1}, then refresh the navigator to display the {0} group.", formats to "Enable the storage plug-in, then refresh the navigator to display the Fabrics group." Under the present lines, both lookups throw MissingResourceException.

A second example is a no-argument case. getString(TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG_USER_RESPONSE) returns "Select a single resource and start the task again." Today it throws. The message text under TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG itself is still "ATKMDL003E Too many resources were found that match the selected context.", unchanged.

Some of the longer texts are split across two literals, the same way ATKMDL001E and ATKMDL003E are already split. I keep the space at the end of the first literal, as the file does, so the joined compile-time constant reads correctly. Each literal carries its own //$NON-NLS-1$ marker, in keeping with the file's style.

Compatibility is straightforward. No existing constant, key or text changes, and CLASS_NAME and COPYRIGHT are untouched. NavModelStringFetcher looks the bundle up by UsmiMRI.class.getName(), so the new keys become available through it with no change there. NavModelMRI extends this class. If it overrides getContents with its own array, it probably does not inherit these rows, and that still needs checking. It would not break anything, because lookups through the base name fall back to this root bundle. Localized bundles that lack the new keys also fall back here and show English, which is what the header comment describes.

I also amend the header comment so it tells the next reader that each ATKMDL message is followed by its explanation and user response, and that these take the same arguments as the message. Nothing else in the header becomes false: the order claim and the note about shared texts still hold.

A test should pin down several things. For each of the five message keys, the _EXPLANATION and _USER_RESPONSE keys must resolve through ResourceBundle.getBundle with the root locale. The no-argument texts must contain no "{" character. MessageFormat.format on the two ATKMDL005E companions with two arguments must produce strings containing both arguments and no leftover braces or quotes. A check that every key in getContents() is distinct and non-null would catch a future row that breaks the one-row-per-constant rule.

@@ -5,7 +5,9 @@
  * every such constant, in the same order as declared, with its text. Some texts are MessageFormat
  * patterns with {n} placeholders, and several distinct keys share identical English text.
  * getContents hands the table to ListResourceBundle, which loads it into a lookup map on first
- * access.
+ * access. Each error message key that carries an ATKMDL message ID is followed by a matching
+ * _EXPLANATION key and _USER_RESPONSE key, whose texts take the same arguments as the message
+ * and can be shown beneath it in an error dialog.
  */
 package com.ibm.usmi.console.navigator.model.ext;
 
@@ -196,22 +198,49 @@
      */
     public final static String SERVICES_NOT_AVAILABLE_ERROR_MSG = "SERVICES_NOT_AVAILABLE_ERROR_MSG"; //$NON-NLS-1$
     /**
+     * Explanation and user response for ATKMDL001E; like the message, neither takes arguments.
+     */
+    public final static String SERVICES_NOT_AVAILABLE_ERROR_MSG_EXPLANATION = "SERVICES_NOT_AVAILABLE_ERROR_MSG_EXPLANATION"; //$NON-NLS-1$
+    public final static String SERVICES_NOT_AVAILABLE_ERROR_MSG_USER_RESPONSE = "SERVICES_NOT_AVAILABLE_ERROR_MSG_USER_RESPONSE"; //$NON-NLS-1$
+    /**
      * Carries message ID ATKMDL002E and takes no arguments.
      */
     public final static String NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG = "NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG"; //$NON-NLS-1$
     /**
+     * Explanation and user response for ATKMDL002E, with no arguments.
+     */
+    public final static String NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG_EXPLANATION = "NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG_EXPLANATION"; //$NON-NLS-1$
+    public final static String NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG_USER_RESPONSE = "NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG_USER_RESPONSE"; //$NON-NLS-1$
+    /**
      * Carries ATKMDL003E; its two literals are joined with the space kept at the end of the first.
      */
     public final static String TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG = "TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG"; //$NON-NLS-1$
     /**
+     * Explanation and user response for ATKMDL003E, with no arguments.
+     */
+    public final static String TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG_EXPLANATION = "TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG_EXPLANATION"; //$NON-NLS-1$
+    public final static String TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG_USER_RESPONSE = "TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG_USER_RESPONSE"; //$NON-NLS-1$
+    /**
      * Carries ATKMDL004E with no placeholders.
      */
     public final static String INVALID_CONTEXT_ERROR_MSG = "INVALID_CONTEXT_ERROR_MSG"; //$NON-NLS-1$
     /**
+     * Explanation and user response for ATKMDL004E, with no arguments.
+     */
+    public final static String INVALID_CONTEXT_ERROR_MSG_EXPLANATION = "INVALID_CONTEXT_ERROR_MSG_EXPLANATION"; //$NON-NLS-1$
+    public final static String INVALID_CONTEXT_ERROR_MSG_USER_RESPONSE = "INVALID_CONTEXT_ERROR_MSG_USER_RESPONSE"; //$NON-NLS-1$
+    /**
      * ATKMDL005E takes two arguments, the group for {0} and the item for {1}; any apostrophe added
-     * to this text must be written as two to survive MessageFormat.
+     * to this text, or to its explanation and user response, must be written as two to survive
+     * MessageFormat.
      */
     public final static String NAV_GROUP_NOT_FOUND = "NAV_GROUP_NOT_FOUND";//$NON-NLS-1$
+    /**
+     * Explanation and user response for ATKMDL005E; both take the same two arguments as the
+     * message, the group for {0} and the item for {1}.
+     */
+    public final static String NAV_GROUP_NOT_FOUND_EXPLANATION = "NAV_GROUP_NOT_FOUND_EXPLANATION";//$NON-NLS-1$
+    public final static String NAV_GROUP_NOT_FOUND_USER_RESPONSE = "NAV_GROUP_NOT_FOUND_USER_RESPONSE";//$NON-NLS-1$
 
 
     /**
@@ -312,14 +341,40 @@
         { SERVICES_NOT_AVAILABLE_ERROR_MSG,
             "ATKMDL001E The required Universal Systems Management Services are not available. Log out of " +  //$NON-NLS-1$
             "the management server and login after a few minutes." }, //$NON-NLS-1$
+        { SERVICES_NOT_AVAILABLE_ERROR_MSG_EXPLANATION,
+            "The management server could not reach the management services that the navigator needs " +  //$NON-NLS-1$
+            "to retrieve resources. The services might still be starting or might have stopped." }, //$NON-NLS-1$
+        { SERVICES_NOT_AVAILABLE_ERROR_MSG_USER_RESPONSE,
+            "Wait a few minutes, log out of the management server, and log in again. If the error " +  //$NON-NLS-1$
+            "persists, contact your system administrator." }, //$NON-NLS-1$
         { NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG,
             "ATKMDL002E No resource was found that matches the selected context."}, //$NON-NLS-1$
+        { NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG_EXPLANATION,
+            "The context that was passed to the Navigate Resources task does not identify any resource " +  //$NON-NLS-1$
+            "that the management server knows. The resource might have been removed." }, //$NON-NLS-1$
+        { NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG_USER_RESPONSE,
+            "Refresh the view, select an existing resource, and start the task again." }, //$NON-NLS-1$
         { TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG,
             "ATKMDL003E Too many resources were found that " +  //$NON-NLS-1$
             "match the selected context."}, //$NON-NLS-1$
+        { TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG_EXPLANATION,
+            "The selected context matches more than one resource, so the task cannot determine " +  //$NON-NLS-1$
+            "which resource to display." }, //$NON-NLS-1$
+        { TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG_USER_RESPONSE,
+            "Select a single resource and start the task again." }, //$NON-NLS-1$
         { INVALID_CONTEXT_ERROR_MSG,
             "ATKMDL004E The Navigate Resources task was started using an incorrect context."}, //$NON-NLS-1$
-        { NAV_GROUP_NOT_FOUND, "ATKMDL005E The {0} group could not be found. Please ensure {1} is enabled." }  //$NON-NLS-1$
+        { INVALID_CONTEXT_ERROR_MSG_EXPLANATION,
+            "The context that was passed to the Navigate Resources task is missing required " +  //$NON-NLS-1$
+            "information or is not in a recognized format." }, //$NON-NLS-1$
+        { INVALID_CONTEXT_ERROR_MSG_USER_RESPONSE,
+            "Start the task again from a view or menu that supplies the context of a resource." }, //$NON-NLS-1$
+        { NAV_GROUP_NOT_FOUND, "ATKMDL005E The {0} group could not be found. Please ensure {1} is enabled." },  //$NON-NLS-1$
+        { NAV_GROUP_NOT_FOUND_EXPLANATION,
+            "The navigator could not find the {0} group because {1} is not enabled or has not " +  //$NON-NLS-1$
+            "finished loading." }, //$NON-NLS-1$
+        { NAV_GROUP_NOT_FOUND_USER_RESPONSE,
+            "Enable {1}, then refresh the navigator to display the {0} group." }  //$NON-NLS-1$
     };
 
     /**
